A photo taken exactly on the equator or the prime meridian currently looks as if it has no coordinate there, because a zero reading gives the same value as a missing one. Callers need the real position in degrees, clearly distinguished from no position, with existing results unchanged.

getLat turns the cached latitude into millionths of a degree, but its condition sends two different situations to the same answer: a latitude of 255, which marks an unread coordinate, and a latitude of 0, which is a perfectly valid place. Both give 255000000. The comment above it says so openly, and it speaks for unread and zero values alike. A caller holding that number cannot tell a file without GPS data from a photo shot on the equator.

The obvious repair is to drop the zero test from getLat, but that changes a result callers may depend on. Some devices probably write 0, 0 when they have no fix, and the zero test probably exists to hide those. I would rather leave the existing numbers alone and add getPosition, which returns latitude and longitude together in degrees, or null when there is no position. A plain yes-or-no query would also separate the cases, but callers would then still have to translate 255000000 back to zero themselves.

Take a latitude of 0 and a longitude of 32.5. Today getLat gives 255000000, the same as for an unread file; getPosition gives { 0, 32.5 }. With both values still at 255, getLat gives 255000000 as before and getPosition gives null. The marker is safe to compare against, since no real latitude or longitude reaches 255. If only one of the two is unread, the answer is also null, because half a position is of no use.

The array handed out has to be a fresh one; otherwise a caller writing into it would alter what getLat reports later. A stored 0, 0 comes back as it stands, so the comment should warn about that and leave the judgement to the caller. The getLat comment should point to the new method. Tests should pin down the zero latitude, the unread pair, and that modifying the returned array leaves a second call unaffected.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Converts degrees to millionths, for example 31.5 to 31500000; an unread or zero value
-	 * returns 255000000 instead.
+	 * returns 255000000 instead. Use getPosition to tell a zero coordinate from an unread one.
 	 */
 	public long getLat() {
 		return (latlon[0] == 255 || latlon[0] == 0) ? 255000000
@@ -59,6 +59,20 @@
 	public long getLon() {
 		return (latlon[1] == 255 || latlon[1] == 0) ? 255000000
 				: (long) (latlon[1] * 1E6F);
+	}
+
+	/**
+	 * Returns { latitude, longitude } in degrees, or null when either one is unread. Unlike
+	 * getLat, this keeps a zero coordinate, so a photo taken on the equator or the prime
+	 * meridian still has a position. A file that stores 0, 0 in place of a missing fix comes
+	 * back as { 0, 0 }; callers that care must check for it.
+	 */
+	public float[] getPosition() {
+		if (latlon[0] == 255 || latlon[1] == 255) {
+			return null;
+		}
+		// Hand out a copy so that callers cannot change the cached position.
+		return new float[] { latlon[0], latlon[1] };
 	}
 
 	public String getTime() {
